The "drop the trailing loading footer" rule is written out twice, once in reload and once in onDataLoaded, using two different ways of finding the last entry. Both places should share one definition of that rule, so the list's footer invariant can't quietly drift between them.

The users list keeps a single sentinel, loadingFooter, as its last entry while more pages remain, and it is matched by identity. Two places remove it. reload takes the size into a local, checks that it is greater than zero and that the last entry is the footer, removes it, and then calls notifyDataSetChanged. The non-first-page branch of onDataLoaded does the same test another way: it checks !users.isEmpty() and indexes users.size() - 1 twice, then removes without notifying, because a notify follows later in that method. The logic is the same, but the code is not, and any future change to how the footer is recognised would have to be made in both places.

I want one private helper that removes the footer only when it is the last entry and returns whether it did. Each caller then keeps its own notification policy. reload notifies only when something was removed, exactly as now. onDataLoaded ignores the result and relies on its existing notify further down. I am deliberately not putting notifyDataSetChanged inside the helper. That would add a redundant notify to onDataLoaded and mix list maintenance with adapter updates. Returning a boolean keeps both call sites behaviourally identical.

The edge cases are an empty list and a list whose last entry is a real user. In both, the helper must leave the list alone and return false. Using last = users.size() - 1 with a last >= 0 guard covers the empty case before indexing. No caller outside the class touches this logic. The scroll listener only reads users and loadingFooter and calls loadMore, so nothing else needs to change. A test should pin down that reload on a list ending in the footer drops it and notifies once, that reload on a list without a footer does not notify, and that a page-2 result appends after the removed footer.

For example, with users [A, B, footer], reload now and afterwards leaves [A, B] and triggers one notify before loadPage(1). With [A, B], neither version removes anything or notifies. For onDataLoaded with page 2, pageCount 5 and data [C] on [A, footer], both versions produce [A, C, footer].

@@ -199,15 +199,24 @@
      */
     final void reload() {
         page = 1;
-        int size = users.size();
-        if (size > 0) {
-            if (users.get(size - 1) == loadingFooter) {
-                users.remove(size - 1);
-                adapter.notifyDataSetChanged();
-            }
+        if (removeLoadingFooter()) {
+            adapter.notifyDataSetChanged();
         }
         updateTitle();
         loadPage(page);
+    }
+
+    /**
+     * Drops the loading footer only when it is the last entry. The caller decides whether to
+     * notify the adapter. Returns true if the footer was removed.
+     */
+    private boolean removeLoadingFooter() {
+        int last = users.size() - 1;
+        if (last >= 0 && users.get(last) == loadingFooter) {
+            users.remove(last);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -284,8 +293,8 @@
         if (page == 1) {
             mRecyclerView.scrollToPosition(0);
             users.clear();
-        } else if (!users.isEmpty() && users.get(users.size() - 1) == loadingFooter) {
-            users.remove(users.size() - 1);
+        } else {
+            removeLoadingFooter();
         }
 
         if (data != null) {
